Saved state keeps its per-child Bundles only in the public childStates map, so every caller works on the raw map. Reading a child's state, checking whether one exists, and above all getting a Bundle to write into when none exists yet all take hand-written map code at each call site. Storing null leaves behind a key that has no Bundle. I want a small set of helpers on the saved state itself: read, check, get-or-create, store and remove, with null counting as removal. The public map and the parcel layout must stay as they are.

The class holds the parent's saved state plus a SimpleArrayMap from string keys to Bundles, exposed as the public final field childStates. The public constructor starts with an empty map, and its comment says callers fill it through that field. There is no other way in. Any view that wants to keep state per child has to reach into the map, call get, check for null, build a Bundle and put it back. That is a small but repeated pattern, and it sits at every call site rather than in the one class whose job is to hold these states.

The most common case shows the gap. A child wants "my" Bundle so it can write values into it. With the present code, childStates.get("third") on a state holding only "first" and "second" returns null. The caller must then create a Bundle, put it under "third" and write into it. Forgetting the put is an easy mistake, and the values written then vanish silently. A get-or-create accessor removes that mistake: the first call stores a new empty Bundle under the key and returns it, and later calls return the same instance.

I also want plain read and existence checks, so getChildState and hasChildState simply delegate to get and containsKey. They are trivial, but once the class offers get-or-create and store helpers, leaving callers to mix those with raw map calls for the rest would be odd.

Storing needs some thought. SimpleArrayMap accepts a null value. writeToParcel then writes a null slot into the typed array, and the private constructor reads it back as a key paired with null. After a round trip, containsKey("second") is true but get("second") is null, which is hard to tell apart from a key that was never there. For putChildState I treat a null state as removal. putChildState("second", null) on a state holding "first" and "second" leaves one entry, so the parcel carries a count of 1 and one key. Today, childStates.put("second", null) keeps both keys and writes a count of 2 with a null Bundle. The helper returns the replaced or removed Bundle, as put and remove on the map already do, so callers lose nothing.

removeChildState is the explicit form of the same thing and returns whatever was stored, or null.

I am deliberately not changing the field, writeToParcel or the private parcel constructor. The field is public and other code fills it directly: a test puts "first" and "second" into childStates, round-trips through a parcel and checks the size, an int value and an empty Bundle. That must keep working byte for byte. The parcel layout of count, key array and typed Bundle array also stays as it is, because saved instance state may be restored by code that expects it. A stricter alternative would forbid null values in the map itself. That would mean hiding the field behind a wrapper, which breaks existing callers, and rejecting nulls in writeToParcel would change behaviour for anyone who stores them today. Handling null only in the new store helper keeps both paths valid.

One edge case is in get-or-create. If a caller has already put an explicit null under a key through the raw map, get returns null, so the helper treats the key as absent and replaces the null with a new Bundle. I think that is right: the caller asked for a Bundle to write into, and a null one is useless. Keys themselves are not checked. The map and writeStringArray already accept whatever the field accepts, and adding a key check only to the helpers would make them behave differently from the map for no good reason.

The comment on the public constructor says the map can be filled through the public field. That is still true, but it now leaves out the accessors, so I will widen it to mention both routes. The comments in writeToParcel and the private constructor describe the parcel layout and stay accurate.

As for placement, the read-side helpers belong right after the public constructor, next to where the map is created. The store and remove helpers go just before writeToParcel, since they decide what that method ends up writing.

A test should pin down several things. getOrCreateChildState on a missing key returns an empty Bundle and increases the map size by one. A second call returns the same instance, and values written into it survive writeToParcel and CREATOR.createFromParcel. putChildState with null removes the key, so hasChildState turns false and the read-back state has one entry fewer. putChildState returns the Bundle it replaced. The existing round-trip case, which fills the map directly, should pass unchanged alongside these.

@@ -35,12 +35,44 @@
     }
 
     /**
-     * Starts with an empty map, which can be filled through the public childStates field.
+     * Starts with an empty map, which can be filled through the public childStates field or
+     * through the child state accessors of this class.
      */
     public SavedState(Parcelable parcelable)
     {
         super(parcelable);
         this.childStates = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the state stored for the given key, or null if none has been stored.
+     */
+    public Bundle getChildState(String key)
+    {
+        return childStates.get(key);
+    }
+
+    /**
+     * Returns whether a state is stored for the given key.
+     */
+    public boolean hasChildState(String key)
+    {
+        return childStates.containsKey(key);
+    }
+
+    /**
+     * Returns the state stored for the given key, first storing a new empty Bundle under that key
+     * if there is none yet, so that a child can write its values straight into the result.
+     */
+    public Bundle getOrCreateChildState(String key)
+    {
+        Bundle state = childStates.get(key);
+        if (state == null)
+        {
+            state = new Bundle();
+            childStates.put(key, state);
+        }
+        return state;
     }
 
     @Override
@@ -49,6 +81,27 @@
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + childStates
                 + "}";
+    }
+
+    /**
+     * Stores the given state under the key and returns the state it replaces, or null. A null
+     * state removes the key instead, so that no key without a Bundle is written to the parcel.
+     */
+    public Bundle putChildState(String key, Bundle state)
+    {
+        if (state == null)
+        {
+            return childStates.remove(key);
+        }
+        return childStates.put(key, state);
+    }
+
+    /**
+     * Removes the state stored under the key and returns it, or null if there was none.
+     */
+    public Bundle removeChildState(String key)
+    {
+        return childStates.remove(key);
     }
 
     @Override
